The language switch tests spell out the same steps again and again. Two of them store a choice, put the phone in the opposite language, start the app and check the locale and language name line by line. Two open a screen and shut it down by hand as their last statement, so a failed check leaves that screen open. Please state the shared steps once, so each test shows only what is particular to it, and have an opened screen closed however the test ends. Every existing check, expected value and test name must stay.

The three tests share most of their text. Each begins by fetching the application through BaseApplication.getInstance(). The Chinese and English tests then run the same sequence: putInt on the "language" key, setLocale with the opposite language, LanguageManager.syncLocalLanguage(app), one assertEquals on the configuration locale and one on LanguageManager.getLanguage(app). Only four values differ between them, and a reader has to compare the two bodies line by line to find that out.

The screen handling is duplicated too. The Chinese test and the no-choice test both build a BaseActivity through Robolectric, call setup(), and finish with screen.pause().stop().destroy(). That last call sits after the assertions. If an assertEquals throws, control leaves the method and the screen is never paused, stopped or destroyed. The clean-up therefore works only when the test passes, which is a poor property for clean-up to have.

For the restart sequence I want one method that takes the stored choice, the phone locale, the expected locale and the expected language name, in the order the events happen. I call it assertAppRestartsIn, so a reader of a test body knows that it checks as well as acts. The order inside it matters: the choice is stored first, the contrary locale is set second, and the sync comes last. If the locale were set after the sync, the check would be reading the phone's value instead of the reconciled one. The comments that explain this order belong with the sequence, reworded so they no longer speak only of choice 1 and English.

With concrete values, the Chinese test today writes 1, sets Locale.ENGLISH, syncs, and expects Locale.CHINA and "zh_CN". Afterwards it passes 1, Locale.ENGLISH, Locale.CHINA and "zh_CN" to the shared method, which makes the same calls in the same order with the same expectations. The English test writes 0, sets Locale.CHINA, and expects Locale.ENGLISH and "en_US"; it becomes a single call with those four values. Both outcomes are pinned exactly as before.

For the screen, the natural home for closing is an @After method, because JUnit runs it whether or not the test body throws. That means the controller has to be a field, assigned by a small openScreen method. The English test opens no screen, so the field stays null there and the closing method has to check for that. JUnit makes a fresh instance of the class for each test method, so a controller from one test cannot leak into the next through the field.

Take the no-choice test as the failing example. Suppose start-up did not store the mapped choice and getInt("language", -1) returned -1. Today the comparison with 1 throws and the pause, stop and destroy calls after it are skipped. With the closing step in @After, the same assertion still fails the test with the same expected and actual values, and the screen is then shut down. When everything passes, the lifecycle calls are the same and still come after the last assertion.

I considered wrapping each screen in try and finally inside the tests. That would also close it on failure, but it would add nesting to two methods and repeat the very clean-up I want to state once. A helper that opens the screen, reads its locale and closes it before returning would be shorter still, but in the no-choice test the application's locale and the stored value are read while the screen is up. Closing first would change the moment of those checks, so I leave that moment alone.

The application lookup moves into a @Before method that fills an app field. The Chinese test keeps its assertSame against RuntimeEnvironment.getApplication(), since that is a check in its own right and not mere setup. The test also keeps its second setLocale(Locale.ENGLISH) before opening the screen. The first sync has already made the resources Chinese, so without that reset the screen's SIMPLIFIED_CHINESE could be left over from the sync and would prove nothing about the screen's own start-up.

It is tempting to let the shared method open a screen as well, which would extend the screen check to English. I keep that out. It would be a new expectation about how BaseActivity treats choice 0, and that still has to be checked on its own. The no-choice test does not use the shared restart method either, because it never calls syncLocalLanguage directly: the point there is that the screen's start-up alone does the mapping and the storing. Folding it in would blur that.

What else has to change is small: imports for After and Before. The "language" key, the choice numbers and the public test method names stay as they are. One cost is that a failed restart assertion now points into the shared method first, but the next frame of the stack trace names the calling test, so it remains easy to place. No further test is needed, since these tests are themselves the check, and each of their assertions is still made with the same values.

@@ -16,6 +16,8 @@
 import com.huawei.campus.mobile.common.util.LanguageManager;
 import com.huawei.campus.mobile.common.util.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSwitchTest {
+    private BaseApplication app;
+    // Stays null in a test that opens no screen.
+    private ActivityController<BaseActivity> screen;
+
+    @Before
+    public void findApplication() {
+        app = BaseApplication.getInstance();
+    }
+
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /**
      * Changes the configuration of the application's own Resources, which every later read in the
      * test sees until it is set again.
@@ -42,51 +60,53 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    private void openScreen() {
+        screen = Robolectric.buildActivity(BaseActivity.class).setup();
+    }
+
+    /**
+     * A restart with a stored choice: the resources come back in the phone's language, then the
+     * app starts and must show the expected locale and report the expected language.
+     */
+    private void assertAppRestartsIn(int choice, Locale phoneLocale, Locale expectedLocale,
+            String expectedLanguage) {
+        // Stored before the restart, so syncLocalLanguage reads the choice and has to switch away
+        // from the contrary locale set next.
+        SharedPreferencesUtil.getInstance(app).putInt("language", choice);
+        setLocale(phoneLocale);
+        LanguageManager.syncLocalLanguage(app);
+        assertEquals(expectedLocale, app.getResources().getConfiguration().locale);
+        assertEquals(expectedLanguage, LanguageManager.getLanguage(app));
+    }
+
     @Test
     public void chosenChineseSurvivesRestart() {
-        BaseApplication app = BaseApplication.getInstance();
         assertSame(RuntimeEnvironment.getApplication(), app);
-        // Stored before the restart, so syncLocalLanguage reads 1 and has to switch away from the
-        // English locale set next.
-        SharedPreferencesUtil.getInstance(app).putInt("language", 1);
-
-        // A restart: the resources come back in the phone's language, then the app starts.
-        setLocale(Locale.ENGLISH);
-        LanguageManager.syncLocalLanguage(app);
         // Locale.CHINA and Locale.SIMPLIFIED_CHINESE are the same zh_CN locale, so the app and the
         // screen are held to one value.
-        assertEquals(Locale.CHINA, app.getResources().getConfiguration().locale);
-        assertEquals("zh_CN", LanguageManager.getLanguage(app));
+        assertAppRestartsIn(1, Locale.ENGLISH, Locale.CHINA, "zh_CN");
 
         // Reset to English so the screen's Chinese locale can come only from its own start-up
         // applying the stored choice, not from the earlier sync.
         setLocale(Locale.ENGLISH);
-        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        openScreen();
         assertEquals(Locale.SIMPLIFIED_CHINESE, screen.get().getResources().getConfiguration().locale);
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void chosenEnglishSurvivesRestart() {
-        BaseApplication app = BaseApplication.getInstance();
-        SharedPreferencesUtil.getInstance(app).putInt("language", 0);
-        setLocale(Locale.CHINA);
-        LanguageManager.syncLocalLanguage(app);
-        assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().locale);
-        assertEquals("en_US", LanguageManager.getLanguage(app));
+        assertAppRestartsIn(0, Locale.CHINA, Locale.ENGLISH, "en_US");
     }
 
     @Test
     public void withoutChoiceThePhoneLanguageDecidesAndIsKept() {
-        BaseApplication app = BaseApplication.getInstance();
         // -1 is the no-choice value, the same default used when reading the key back below, so
         // only a write during the screen's start-up can turn it into 1.
         SharedPreferencesUtil.getInstance(app).putInt("language", -1);
         // A Traditional Chinese phone still ends up in Simplified Chinese, stored as choice 1.
         setLocale(Locale.TRADITIONAL_CHINESE);
-        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        openScreen();
         assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().locale);
         assertEquals(1, SharedPreferencesUtil.getInstance(app).getInt("language", -1));
-        screen.pause().stop().destroy();
     }
 }
